The line-ending helpers in Chars only handle the clean case. Converting to CRLF turns every LF into CRLF, so text that already contains CRLF ends up with "\r\r\n". Converting back only changes CRLF, so a lone CR survives, and the test-case comparison that relies on it can still fail. Every kind of line break (CRLF, LF or a lone CR) should count as one break and come out as the requested ending. Converting text that already has that ending should give it back unchanged. Callers also need a public way to normalise text to any chosen separator, and to find which ending a text uses, so processed text can be written back with its original ending.

Today replaceEscapeNewLineToControlChars delegates to Str.replace(s,"\n","\r\n"), and replaceControlCharsNewLineToEscape to Str.replace(s,"\r\n","\n"). Both treat one exact byte pattern as the only form a line break can take. The conversion to CRLF does not look at what comes before the LF, and the conversion to LF never touches a CR that stands alone. Str.replace probably replaces every occurrence, as its use for the escape sequences suggests. Under that assumption, the outcome for mixed input is easy to work out.

Take "a\r\nb" through the CRLF conversion. The LF inside the existing CRLF is replaced by another CRLF, which gives "a\r\r\nb". That is one line break plus a stray carriage return, and it is worse than the input. The conversion is also not idempotent: running it twice adds one more CR each time. The other direction has the opposite gap. "a\rb" passed to replaceControlCharsNewLineToEscape comes back as "a\rb", so text with classic Mac endings or a stray CR is never normalised. The JUnit test case helper runs both the expected and the actual string through this method before comparing them. Two texts that differ only in that one uses CR is therefore still reported as a mismatch.

The root cause is that a line break is really a token of one or two characters, and a plain substring replacement cannot express "CR optionally followed by LF". I want a single left-to-right scan that recognises a line break in three forms. A CR followed by LF counts as one break, a lone CR as one, and a lone LF as one. Each break is written out as a caller-chosen separator. I will expose this as a public normalizeNewLines(String s, String newLine), because callers such as the SQL side may want a separator other than the two the file already has. The two existing methods then become thin wrappers that pass CRLF and LF, the constants already defined at the top of the class.

I considered fixing the two methods separately with chained replacements instead. One way is to first collapse CRLF to LF, then CR to LF, then LF to the target. That makes three passes over the string and three intermediate copies. It also hides the rule that CR-then-LF is one break inside the order of the replacements, and a later maintainer could easily reorder them. The scanner states the rule in one place and both directions share it. That is the point of the change.

In the scan, a CR appends the separator. If the next character is LF, the index skips it, so CRLF never produces two separators. An LF that was not consumed that way appends the separator on its own, and every other character is copied unchanged. The loop works on char values. This is safe for surrogate pairs, because CR and LF are BMP characters and never appear inside a pair, so pairs pass through untouched.

Now the examples under the new lines. "a\r\nb" through the CRLF wrapper gives "a\r\nb", and running it again gives the same text. "a\r\nb\nc\rd" gives "a\r\nb\r\nc\r\nd". Through the LF wrapper, "a\r\nb\rc" gives "a\nb\nc", where the present code would give "a\nb\rc". The odd case "\r\r\n" is read as a lone CR followed by a CRLF, so it counts as two breaks. To LF it becomes "\n\n". That matches how an editor would display it.

The wrappers keep their early returns for null and empty input, so those cases behave as before. The documented promise in the class header still holds. normalizeNewLines repeats the same checks for direct callers. A null separator needs its own answer, because StringBuilder.append(null) would silently write the letters "null" into the text. The new method therefore throws IllegalArgumentException for it. I check this before the null-text shortcut so the misuse is reported consistently.

For the write-back case I also want detectNewLine(String s). It returns CRLF, LF or CR for the first line break it finds, and null for null text or text with no break. The typical use is to normalise input to LF for processing, then convert the result back with the ending the original used. Because it can return null, its comment tells the caller to fall back to a default before passing the result to normalizeNewLines, which rejects null. It uses the same "CR followed by LF is CRLF" rule as the scanner, so the two cannot disagree about what a break is.

The behaviour change that callers will notice is deliberate. The CRLF conversion no longer doubles existing CRLFs, and both conversions now also treat a lone CR as a line break. Text with only LF endings (for the CRLF direction) or only CRLF endings (for the LF direction) comes out exactly as before. The test-case comparison becomes more forgiving only for CR-only differences, which is what it is meant to ignore. The escape conversion replaceEscapeToControlChars is not touched, so "a\\r\\nb\\tc" still becomes "a\r\nb\tc".

Several comments have to follow the code. The class header says the file converts "LF line endings to CRLF and back", which becomes inaccurate once CR and mixed endings are handled. The javadoc of replaceEscapeNewLineToControlChars says each LF becomes CRLF, which is no longer literally true for an LF that is already preceded by CR. I will reword both and add examples of the mixed cases.

A test should pin down the following. Idempotence: converting "a\r\nb" to CRLF gives back "a\r\nb". Mixed input: "a\r\nb\nc\rd" gives "a\r\nb\r\nc\r\nd" and "a\nb\nc\nd". A trailing lone CR, as in "a\r", must not read past the end of the string. "\r\r\n" gives two breaks. Null and empty input come back unchanged. normalizeNewLines throws on a null separator. detectNewLine returns CRLF for "x\r\ny", CR for "x\ry", LF for "x\ny", and null for "xy".

@@ -1,7 +1,8 @@
 /*
  * Converts and cleans strings one character at a time. It turns the escape texts backslash-r,
- * backslash-n and backslash-t into real control characters, converts LF line endings to CRLF and
- * back, removes control characters or code points that XML does not allow, and cuts text down to a
+ * backslash-n and backslash-t into real control characters, normalises line endings (CRLF, LF or a
+ * lone CR, also mixed in one text) to CRLF, LF or any other separator and detects which ending a
+ * text uses, removes control characters or code points that XML does not allow, and cuts text down to a
  * length limit. The methods are independent static helpers, and the escape and line-ending
  * conversions return null or empty input unchanged.
  */
@@ -34,18 +35,55 @@
 	}
 	
 	/**
-	 * Changes each LF into CRLF, so "a\nb" becomes "a\r\nb".
+	 * Changes each line break into CRLF, so "a\nb" becomes "a\r\nb". Line breaks that are
+	 * already CRLF are kept, and a lone CR counts as a line break too, so "a\r\nb\nc\rd"
+	 * becomes "a\r\nb\r\nc\r\nd".
 	 */
 	public static String replaceEscapeNewLineToControlChars(String s) {
 		if (s==null) return s;
 		if (s.equals("")) return s;
-		return Str.replace(s,"\n","\r\n");
+		return normalizeNewLines(s, CRLF);
 	}
 	
+	/**
+	 * Changes each line break into LF, so "a\r\nb" becomes "a\nb". A lone CR counts as a
+	 * line break too, so "a\r\nb\rc" becomes "a\nb\nc".
+	 */
 	public static String replaceControlCharsNewLineToEscape(String s) {
 		if (s==null) return s;
 		if (s.equals("")) return s;
-		return Str.replace(s,"\r\n","\n");
+		return normalizeNewLines(s, LF);
+	}
+	
+	/**
+	 * Replaces every line break in the text by the given separator. CRLF, LF and a lone CR
+	 * each count as one line break, so text with mixed line endings comes out with a single
+	 * kind of line ending, and text that already uses the separator is returned unchanged.
+	 * 
+	 * @param s text to convert; null or empty text is returned unchanged
+	 * @param newLine separator written for each line break, such as CRLF or LF
+	 * @return text with every line break replaced by newLine
+	 */
+	public static String normalizeNewLines(String s, String newLine) {
+		if (newLine==null) throw new IllegalArgumentException("newLine must not be null");
+		if (s==null) return s;
+		if (s.equals("")) return s;
+		StringBuilder buf = new StringBuilder(s.length() + 16);
+		int i = 0;
+		while (i<s.length()) {
+			char c = s.charAt(i);
+			if (c=='\r') {
+				buf.append(newLine);
+				// a CR directly followed by LF is one line break, not two
+				if (i+1<s.length() && s.charAt(i+1)=='\n') i++;
+			} else if (c=='\n') {
+				buf.append(newLine);
+			} else {
+				buf.append(c);
+			}
+			i++;
+		}
+		return buf.toString();
 	}
 	
 	
@@ -99,4 +137,22 @@
 		if (txt.length()>sizeLimit) return txt.substring(0,sizeLimit);
 		return txt;
 	}
+	
+	/**
+	 * Returns the first line break found in the text: CRLF, LF or CR. Returns null if the
+	 * text is null or holds no line break, so callers that pass the result on to
+	 * normalizeNewLines must fall back to a default separator first.
+	 */
+	public static String detectNewLine(String s) {
+		if (s==null) return null;
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c=='\n') return LF;
+			if (c=='\r') {
+				if (i+1<s.length() && s.charAt(i+1)=='\n') return CRLF;
+				return CR;
+			}
+		}
+		return null;
+	}
 }
